The camera preview view can only be sized one way: it always grows to cover the whole space it is offered, and overflows on one side when the aspect ratios differ. That suits a full-bleed viewfinder, but some screens need to show the entire camera frame with nothing cut off, for example when framing a shot for a music video matters more than filling the screen. The view should be able to keep its current cover behaviour by default and, on request, size itself to fit inside the offered space instead. Changing the behaviour should take effect on the next layout pass.

At present `onMeasure` has one strategy once `setPreviewSize` has stored a positive width. It computes `scaleH = previewHeight * w / previewWidth`. If that falls below the offered height `h`, it switches to scaling by height, so `scaleW = previewWidth * h / previewHeight` and `scaleH = h`. Otherwise it uses the offered width. Either way the result covers both offered sides and usually overflows one. The header comment and the inline comment describe exactly that, including the 1280x720 preview in a 1080x1920 spec that becomes 3413x1920.

Nothing about that is wrong, but it is the only choice. A caller that wants the whole frame visible has no way to get it. The overflowing part of the surface is simply clipped by the parent, and with a portrait screen and a landscape preview, as in the example, most of the frame's width is lost. The caller creates the view, installs a callback and sets the preview size, so a mode setter fits next to those calls.

The fit strategy is the mirror image of the cover strategy. It uses the same first guess of scaling to the offered width. It switches to scaling by height only when that guess is taller than `h`, not shorter. So I keep the existing arithmetic and flip only the comparison that picks the branch. I do not write a second measuring routine. The two modes then share the same integer division and rounding, and the cover path produces exactly the numbers it produces today. I model the choice as a small public enum with `FILL` and `FIT` values rather than a boolean. A third mode, such as stretching, could be added later without another setter. The field defaults to `FILL`, so the existing caller sees no difference.

The setter stores the mode and calls `requestLayout()`, like `setPreviewSize` does, so a change takes effect on the next measure. Passing null falls back to `FILL` instead of leaving the field null. The measuring code compares with `==`, so null would also behave as fill, but an explicit default also keeps a getter honest. I add a getter so a screen can toggle the mode.

Here are two examples with the same 1280x720 preview. In a 1080x1920 spec, `scaleH` is 720*1080/1280 = 607. Under `FILL` today and after the change, 607 < 1920 picks the height branch and gives 3413x1920. Under `FIT`, 607 > 1920 is false, so the view is 1080x607 and the full frame is visible with space above and below. In a 1920x1000 spec, `scaleH` is 1080. `FILL` keeps 1920x1080, because 1080 < 1000 is false. `FIT` sees 1080 > 1000 and scales by height to 1280*1000/720 = 1777, giving 1777x1000.

One edge case needs care. When the height spec is unspecified, `MeasureSpec.getSize` can return 0. Under `FILL` this already works, because `scaleH < 0` never holds and the width branch wins. Under `FIT` a plain `scaleH > h` would be true and would give `scaleW = previewWidth * 0 / previewHeight`, a 0x0 view. So the fit condition also requires `h > 0`, and an unbounded height then falls back to fitting the width, which is the sensible reading of "fit". The existing `previewWidth <= 0` fallback to `super.onMeasure` is untouched. Division by `previewHeight` in the height branch is as exposed as it is today, no more.

The header comment claims the view always covers the offered space, and the inline comment only explains cover behaviour. Both become incomplete, so I rewrite the header to mention the two modes and extend the inline comment with the fit example numbers. I leave the surface callback handling and the EGL setup alone.

A test should measure with exact specs and pin down the cover results above, to show the default is unchanged. It should check `FIT` gives 1080x607 and 1777x1000 for the two specs. It should check an unspecified zero height under `FIT` yields a width-fitted size rather than zero. It should also confirm that passing null to the setter reads back as `FILL`.

@@ -1,8 +1,9 @@
 /*
  * GLSurfaceView for the camera preview that asks for an OpenGL ES 2 context. setPreviewSize stores
- * the frame size and requests a layout, and onMeasure then sizes the view so that it covers the
- * space it is offered. An optional SurfaceCallback hears about surface creation and destruction
- * before GLSurfaceView handles them.
+ * the frame size and requests a layout, and onMeasure then sizes the view according to the scale
+ * mode: FILL (the default) covers the space it is offered, FIT stays inside it so the whole frame
+ * is visible. An optional SurfaceCallback hears about surface creation and destruction before
+ * GLSurfaceView handles them.
  */
 package com.prirovik.musicvideo.record.gl;
 
@@ -21,6 +22,10 @@
     private int previewWidth = -1;
     private int previewHeight = -1;
     private SurfaceCallback callback;
+    /**
+     * How the preview is sized against the offered space once a preview size is known.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public CameraGLSurfaceView(Context context) {
         super(context);
@@ -39,6 +44,16 @@
         requestLayout();
     }
 
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FILL : mode;
+        Logger.debug("CameraGLSurfaceView setScaleMode %s", scaleMode);
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(previewWidth <= 0) {
@@ -46,13 +61,17 @@
         } else {
             int w = MeasureSpec.getSize(widthMeasureSpec);
             int h = MeasureSpec.getSize(heightMeasureSpec);
-            // Scale to the offered width first; if that leaves the height short, scale to the
-            // offered height instead, so the result covers both sides and may overflow one.
-            // Example: a 1280x720 preview in a 1080x1920 spec gives scaleH 607, which is under
-            // 1920, so the view becomes 3413x1920.
+            // Scale to the offered width first. In FILL mode, if that leaves the height short,
+            // scale to the offered height instead, so the result covers both sides and may
+            // overflow one. Example: a 1280x720 preview in a 1080x1920 spec gives scaleH 607,
+            // which is under 1920, so the view becomes 3413x1920.
+            // In FIT mode, scale to the offered height only if the width-based height is too
+            // tall, so the result stays inside both sides and may leave a gap on one. The same
+            // example stays at 1080x607. An offered height of 0 keeps the width-based size.
             int scaleH = previewHeight * w / previewWidth;
             int scaleW;
-            if(scaleH < h) {
+            boolean useHeight = scaleMode == ScaleMode.FIT ? (h > 0 && scaleH > h) : scaleH < h;
+            if(useHeight) {
                 scaleW = previewWidth * h / previewHeight;
                 scaleH = h;
             } else {
@@ -83,6 +102,13 @@
         super.surfaceDestroyed(holder);
     }
 
+    public enum ScaleMode {
+        /** Cover the offered space, overflowing one side if the aspect ratios differ. */
+        FILL,
+        /** Fit inside the offered space, leaving a gap on one side if the aspect ratios differ. */
+        FIT
+    }
+
     public interface SurfaceCallback {
         public void surfaceCreated(SurfaceHolder holder);
         public void surfaceDestroyed(SurfaceHolder holder);
